Session repeats the same small rules in several places. The parcel constructor spells out a class loader for every nested object and the same cast for every nullable flag. The two status checks compare the status separately, and the messaging, polls and documents checks each restate that an absent feature counts as enabled. A copy can drift from the others without anyone noticing. Please state each rule once and keep the simple yes/no queries short. Public names, results, JSON keys and the parcel layout must stay exactly as they are, because screens and data bindings rely on them.

The parcel constructor restores nested objects with readParcelable, and each call passes the class loader of a class named by hand. There are six such calls, for image, settings, lobbyFeature, messagingFeature, pollsFeature and documentsFeature. The property type already says which class is expected, so the class literal in the argument is a second statement of the same fact. Nothing ties the two together. If someone copies a call and forgets to change the literal, the code still compiles.

The three nullable flags have a similar problem. hasPointOfOrder, hasVenueAudioConfigured and isVoteOnly each go through readValue with the Boolean class loader, followed by an as? cast. The reason for that form is that null has to stay distinct from false, and the comment above the three lines says so. The explanation belongs to the way of reading and not to these particular fields, so it should sit with one definition of that way of reading.

The query methods show the same pattern on a smaller scale. isLive compares status with "live" while ignoring case, and isFinished does two more comparisons of the same kind, one of them through a local called isEnded. hasMessagingFeature, hasPollsFeature and hasDocumentsFeature each end in an elvis with true. The default that an absent feature is enabled therefore exists three times in code, but among the three methods it is explained only in the first, with a remark that the later two follow it.

For the nested objects I want one private extension on Parcel with a reified type parameter. It takes the class loader from that parameter and returns the same type, so the loader and the result cannot disagree. I write the type argument explicitly at each call, as in readParcelableOf<Feature>(), because the constructor then still shows what is being read. If the property has an incompatible type, the assignment no longer compiles, which the hand-written literal does not guarantee.

The nullable flags get a second private extension, readNullableBoolean, which holds the readValue call and the as? cast unchanged. I considered moving to a byte or int encoding with a marker for null, but that would change what is stored in the parcel and would force the writing side to change as well. The aim here is only to stop repeating the read, so the stored form stays as it is. The comment about null and false moves to the helper, because that is where the cast now lives.

Order is the one thing in the constructor that must not move. A parcel has no field names, so each read simply takes the next value. The new lines read image, settings, the three flags in the order point of order, venue audio, vote only, and then the lobby, messaging, polls and documents features. That is the sequence of the present lines, and every helper call performs exactly one read, so the position in the parcel advances as before.

For the status I add a private hasStatus that takes any number of accepted words and asks whether one of them equals status, ignoring case. Take a status of "Ended". Today isEnded becomes true, the comparison with "finished" is false, and the or gives true. With the new lines, "finished" does not match, "ended" does, and isFinished returns true again, while isLive returns false both before and after.

The receiver and the argument of equals change sides in hasStatus, so the null case deserves a check. Today a null status is the receiver, and the nullable equals from the standard library returns false against a non-null word. In the new form the accepted word is the receiver and the null status is the argument, which also gives false. Case-insensitive comparison of two strings is symmetric, so a non-null status gives the same answer from either side.

For the three features I write one private function, isEnabledByDefault, which takes a nullable Feature and applies the elvis with true. With messagingFeature null, hasMessagingFeature returns true today because the safe call gives null and the elvis supplies true, and it returns true through the helper for the same reason. With a feature whose isEnabled is false, both forms return false. The helper takes a Feature and not a LobbyFeature on purpose, because the lobby has the opposite default, and its comment keeps that warning.

I also group the three feature properties together and put their queries below them, so that the shared rule and its three uses can be read in one place. The properties keep their order relative to each other and their SerializedName keys. That matters a little, because Gson generally follows field declaration order when it writes JSON, and there is no reason to disturb it. Only functions move past the properties, and functions have no part in the JSON.

The three plain flag queries use an elvis with false on a nullable Boolean. Comparing with true says the same thing directly: true gives true, while false and null both give false. In hasPointOfOrder the request-to-speak condition stays in front, so a true flag without request-to-speak still returns false. isVoteOnlySession and isVenueAudioEnabled shrink to single expressions. The comment on the venue flag mentions the elvis, so it has to be reworded to say that null counts as disabled too.

I could have gone further and introduced property delegates or a table that describes the fields for both reading and writing. That would remove more repetition, but it would put an abstraction between the reader and a sequence whose most important quality is that it can be checked line by line. A general helper for nullable Booleans with a default would also be possible, but it would hide the default behind a name when the comparison with true is already short.

Callers should not notice anything. The detail bindings call isLive, the participate screen uses the polls, documents, messaging, point-of-order and vote-only queries to decide visibility, and its presenter asks isVenueAudioEnabled. All of these keep their names, signatures and results. The new functions are private, either to the class or to the file, so they add nothing to the public surface, and they introduce no field that Gson could pick up.

A test should pin down a parcel round trip with distinct values in the three flags, for example true for point of order, null for venue audio and false for vote only, since that would expose both a swapped read and a null turned into false. It should also set only one of the messaging, polls and documents features to disabled and leave the others null, and check that only that one reports false. For the status, "LIVE", "Ended", "FINISHED", an unrelated word and null cover every outcome of the two queries.

@@ -106,17 +106,15 @@
         speakers = parcel.createTypedArrayList(Speaker.CREATOR)
         languages = parcel.createTypedArrayList(Language.CREATOR)
         signLanguages = parcel.createTypedArrayList(Language.CREATOR)
-        image = parcel.readParcelable(Image::class.java.classLoader)
-        settings = parcel.readParcelable(SessionSetting::class.java.classLoader)
-        // readValue and writeValue keep null distinct from false for these Boolean? fields; the
-        // as? cast yields null for any value that is not a Boolean.
-        hasPointOfOrder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        hasVenueAudioConfigured = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isVoteOnly = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        lobbyFeature = parcel.readParcelable(LobbyFeature::class.java.classLoader)
-        messagingFeature = parcel.readParcelable(Feature::class.java.classLoader)
-        pollsFeature = parcel.readParcelable(Feature::class.java.classLoader)
-        documentsFeature = parcel.readParcelable(Feature::class.java.classLoader)
+        image = parcel.readParcelableOf<Image>()
+        settings = parcel.readParcelableOf<SessionSetting>()
+        hasPointOfOrder = parcel.readNullableBoolean()
+        hasVenueAudioConfigured = parcel.readNullableBoolean()
+        isVoteOnly = parcel.readNullableBoolean()
+        lobbyFeature = parcel.readParcelableOf<LobbyFeature>()
+        messagingFeature = parcel.readParcelableOf<Feature>()
+        pollsFeature = parcel.readParcelableOf<Feature>()
+        documentsFeature = parcel.readParcelableOf<Feature>()
     }
 
     // Write data to a Parcel for serialization
@@ -161,15 +159,14 @@
     override fun describeContents(): Int = 0
 
     // Checks if the session is live
-    fun isLive(): Boolean = status.equals("live", ignoreCase = true)
-
-    // Checks if the session is finished
-    fun isFinished(): Boolean {
-        val isEnded = status.equals("ended", true)
-        // Either word counts, in any case, so "Ended" and "FINISHED" both return true; a null
-        // status returns false.
-        return status.equals("finished", true) || isEnded
-    }
+    fun isLive(): Boolean = hasStatus("live")
+
+    // Checks if the session is finished; either word counts
+    fun isFinished(): Boolean = hasStatus("finished", "ended")
+
+    // Case is ignored, so "Ended" matches "ended"; a null status matches nothing.
+    private fun hasStatus(vararg accepted: String): Boolean =
+        accepted.any { it.equals(status, ignoreCase = true) }
 
     // Checks if the session involves requesting to speak
     fun isRequestToSpeak(): Boolean {
@@ -184,28 +181,24 @@
     fun hasPointOfOrder(): Boolean {
         // A true flag still gives false unless request-to-speak holds; for example, speakingMode
         // "open" with hasPointOfOrder true returns false.
-        return isRequestToSpeak() && (hasPointOfOrder ?: false)
+        return isRequestToSpeak() && hasPointOfOrder == true
     }
 
     // Vote-only session
     @SerializedName("vote_only")
     var isVoteOnly: Boolean? = null
 
-    fun isVoteOnlySession(): Boolean {
-        return isVoteOnly ?: false
-    }
+    fun isVoteOnlySession(): Boolean = isVoteOnly == true
 
     // Venue audio configuration
     @SerializedName("venue_config")
     var hasVenueAudioConfigured: Boolean? = false
 
     /**
-     * The initializer is false, but null can still arrive from JSON or a parcel, and the elvis
-     * maps it to false.
-     */
-    fun isVenueAudioEnabled(): Boolean {
-        return hasVenueAudioConfigured ?: false
-    }
+     * The initializer is false, but null can still arrive from JSON or a parcel, and it counts
+     * as disabled too.
+     */
+    fun isVenueAudioEnabled(): Boolean = hasVenueAudioConfigured == true
 
     // Lobby / Waiting room
     @SerializedName("lobby_waiting_room_feature")
@@ -220,31 +213,24 @@
         return lobby.isEnabled && if (role == KudoRole.Participant) lobby.isEnabledForParticipants else lobby.isEnabledForViewers
     }
 
-    // Messaging Feature
+    // Messaging, polls and documents features
     @SerializedName("messaging_feature")
     var messagingFeature: Feature? = null
 
-    fun hasMessagingFeature(): Boolean {
-        // An absent feature counts as enabled, the opposite of the lobby default; polls and
-        // documents below follow the same rule.
-        return messagingFeature?.isEnabled ?: true
-    }
-
-    // Polls Feature
     @SerializedName("polls_feature")
     var pollsFeature: Feature? = null
 
-    fun hasPollsFeature(): Boolean {
-        return pollsFeature?.isEnabled ?: true
-    }
-
-    // Documents Feature
     @SerializedName("documents_feature")
     var documentsFeature: Feature? = null
 
-    fun hasDocumentsFeature(): Boolean {
-        return documentsFeature?.isEnabled ?: true
-    }
+    fun hasMessagingFeature(): Boolean = isEnabledByDefault(messagingFeature)
+
+    fun hasPollsFeature(): Boolean = isEnabledByDefault(pollsFeature)
+
+    fun hasDocumentsFeature(): Boolean = isEnabledByDefault(documentsFeature)
+
+    // An absent feature counts as enabled, the opposite of the lobby default.
+    private fun isEnabledByDefault(feature: Feature?): Boolean = feature?.isEnabled ?: true
 
     // Checks if the given code is one of the session's sign languages
     fun isSignLanguage(code: String): Boolean {
@@ -262,3 +248,13 @@
         override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
     }
 }
+
+// Takes the class loader from the requested type, so that the loader and the result always agree;
+// a parcelable written as null comes back as null.
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+// Counterpart of writeValue for Boolean? fields: null stays distinct from false, and the as? cast
+// yields null for any value that is not a Boolean.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
